The upload and account tests cover each picker's happy path and two failures, but barely touch the ways a user backs out. A cancelled account choice is checked for doing nothing, yet not for leaving the next choice working. A cancelled file pick, a preview closed without tapping upload, and an upload after a failed post are not covered at all. Leftover state from an abandoned attempt (an old url or callback, a stale image) could send a picture to the wrong place or run the wrong script unnoticed. Cover these paths, and make a missing picker request fail clearly.

The test class drives the bridge's two pickers through a small helper, pick, which takes the next start-for-result recorded on the activity's shadow, checks its request code and feeds a result back. The account case picks once, then cancels once and shows that the last loaded URL stays at the backPressed script. The upload case picks a real PNG, reads the preview's width, taps the upload button, waits for the callback script and compares the backend's bytes with the resized file. The failure case covers an undecodable file and an unreachable url.

What is missing is everything around abandoning an attempt. A bridge like this probably keeps per-request state between the call that starts the picker and the result that comes back: the upload url, the title, the callback script, and perhaps the decoded or resized image. If a cancelled pick or a closed preview leaves that state behind, the next request could upload to the old url, run the old callback, or send the old image. None of today's tests would catch that, because each one runs a single attempt to completion, or two attempts that both end in a toast.

The account flow has the same gap in a smaller form. After the cancelled pick the test stops, so it shows that nothing happened but not that the bridge still answers the next selectAccount. A bridge that clears a listener on cancel, or never resets a "busy" flag, would pass.

There is also a weakness in pick itself. If the bridge starts no activity at all, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on request.requestCode. That says nothing about what went wrong. An assertNotNull with a short message before the request code check turns it into a plain "no picker was started" failure. This matters more once the new cases call pick several times in a row, where it is easy to lose track of which call failed.

For the account flow I extend the existing test rather than writing a new one. Its last state is exactly the one I want to build on: a cancelled choice with backPressed as the last URL. One more selectAccount and pick with RESULT_OK and a second address should give javascript:login("second@example.com",false);, matching the format the first pick already asserts.

For the cancelled file pick I write a new test. I sign in first, as the successful upload test does, because the follow-up upload has to succeed. I use the same activity.onBackPressed() trick so that any script run by the cancelled pick would show up as a change in getLastLoadedUrl. To show that no preview appears, I could assert that ShadowDialog.getLatestDialog() is null. But launch() may well show a dialog of its own, so asserting that the latest dialog is the same object as before the pick is more robust. Then a second uploadImage to a different url with a different callback is picked, previewed and uploaded. Its dialog must not be the earlier one, its callback must run, and BackendServer.image for the cancelled url must stay null. That last point assumes the helper returns null for a path that was never posted, which is probably how it behaves for unknown keys.

The closed-preview case is the more interesting one, because here the file has been picked, decoded and probably resized before the user walks away. I call cancel() on the dialog, which is what back or a tap outside would do. The dialog must stop showing and the callback must not run, again checked against the backPressed URL. The follow-up uses a different image, 128 by 96 rather than 64 by 64. That lets the preview check tell the two files apart. The existing case states that the preview is at half width, so the second image should show 64 pixels wide, where a stale first image would show 32. The backend bytes for the new url must equal the current nearPie/resize.png, the same comparison the success test uses, and the closed url must have received nothing.

The upload after a failed post gets its own test rather than a tail on the existing failure case. That case does not sign in, and I do not want to change its setup. The new test signs in, posts to the unreachable url, waits for "No Network", then uploads to a reachable url. It asserts the "Uploaded" toast, the closed dialog, the callback and the resized bytes at the new url. A bridge that keeps the failing url, or leaves an upload flag set after the error, would fail here.

I considered a different approach: one larger parameterised test covering "back out, then retry" for each way of backing out. The three exits differ too much for that. One never shows a dialog, one shows and cancels it, and one tapped upload and failed. Each needs different assertions in the middle. Three short tests named after their scenario read better and match the style of the rest of the file, where each test name is a sentence.

Ordering matters for the "nothing was uploaded" checks. Right after cancel() there is no safe moment to assert that the closed url stays empty, because an upload the app started by mistake might still be in flight. So I check it only after the follow-up upload's callback has run. That callback is awaited, and any stray post started earlier would by then very probably have landed too. It is not a strict guarantee, but it is the barrier the test can see without reaching into the app's executors.

Some concrete values. Under the present lines, if the bridge forgot to restart the picker after a cancel, pick would throw a NullPointerException at request.requestCode. Under the new lines the same situation fails at assertNotNull with "no picker was started". For the closed preview, if the bridge kept the first image, the second dialog's bitmap would be 32 pixels wide and the test would expect 64. If it kept the first url, BackendServer.image("/profile/closed.png") would be non-null, so the assertNull check after the awaited callback would fail.

The file's header comment describes the behaviours covered and the contract of pick. It now has to mention the backing-out cases and that pick fails clearly when nothing was started, or it would understate what the class checks. Four assertion imports are needed: assertNotNull, assertNotSame, assertNull and assertSame, all from org.junit.Assert like the existing static imports.

No existing assertion is loosened or dropped. The account test only gains lines after its last check, and the new cases reuse png, pick, await, signIn, bridge and page exactly as the file already calls them. File names in the cache directory are distinct where they need to be. Reusing picked.png in separate tests is fine, since each test writes it fresh.

@@ -1,16 +1,23 @@
 /*
  * Exercises the pickers the bridge starts and the app's image traffic. A chosen account logs the
- * page in, and a cancelled choice does nothing. A picked image is previewed at reduced size in a
- * dialog, uploaded on tap to the url the page gave, and then the page's callback runs; a file that
- * can't be decoded and a failed post each show a toast. Image requests from the page are
- * downloaded, cached under the Pictures directory and refreshed in the background. pick answers
- * the activity-for-result the bridge started and checks its request code.
+ * page in, and a cancelled choice does nothing but leaves the next choice working. A picked image
+ * is previewed at reduced size in a dialog, uploaded on tap to the url the page gave, and then the
+ * page's callback runs; a file that can't be decoded and a failed post each show a toast. A
+ * cancelled file pick shows no dialog and a closed preview uploads nothing; neither runs the
+ * callback, and the upload after either one, or after a failed post, goes only to its own url.
+ * Image requests from the page are downloaded, cached under the Pictures directory and refreshed
+ * in the background. pick answers the activity-for-result the bridge started, fails plainly if
+ * none was started, and checks its request code.
  */
 package com.dalrevik.mod_near_pie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +64,7 @@
         // Takes the next recorded start-for-result and hands the result back to the activity, as
         // the system would.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", request);
         assertEquals(requestCode, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, result, data);
     }
@@ -75,6 +83,38 @@
         bridge().selectAccount();
         pick(2, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:backPressed();", page().getLastLoadedUrl());
+
+        // The cancelled choice leaves the bridge ready for another, which logs in as usual.
+        bridge().selectAccount();
+        pick(2, Activity.RESULT_OK, new Intent().putExtra("authAccount", "second@example.com"));
+        assertEquals("javascript:login(\"second@example.com\",false);", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledFilePickShowsNothingAndTheNextPickStillUploads() throws Exception {
+        signIn("cancel@example.com");
+        launch();
+        File picked = new File(app.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), png(64, 64, 0xffaa7711));
+
+        // As in the account test, backPressed is the last loaded URL before the pick, so any
+        // script run by the cancelled pick would show up as a change.
+        activity.onBackPressed();
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge().uploadImage("/profile/cancelled.png", "Profile picture", "showPicture('cancelled');");
+        pick(1, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("javascript:backPressed();", page().getLastLoadedUrl());
+
+        // A new request after the cancel goes through as usual and uploads only to its own url.
+        bridge().uploadImage("/profile/after.png", "Profile picture", "showPicture('after');");
+        pick(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        dialog.findViewById(R.id.button_upload).performClick();
+        await("the upload", () -> "javascript:showPicture('after');".equals(page().getLastLoadedUrl()));
+        assertNotNull(BackendServer.image("/profile/after.png"));
+        assertNull(BackendServer.image("/profile/cancelled.png"));
     }
 
     @Test
@@ -104,6 +144,42 @@
     }
 
     @Test
+    public void closedPreviewUploadsNothingAndTheNextImageGoesToItsOwnUrl() throws Exception {
+        signIn("close@example.com");
+        launch();
+        File first = new File(app.getCacheDir(), "first.png");
+        Files.write(first.toPath(), png(64, 64, 0xffcc2222));
+        File second = new File(app.getCacheDir(), "second.png");
+        Files.write(second.toPath(), png(128, 96, 0xff2222cc));
+
+        activity.onBackPressed();
+        bridge().uploadImage("/profile/closed.png", "Profile picture", "showPicture('closed');");
+        pick(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        // Cancelling the preview, as back or a tap outside would, closes it without an upload and
+        // without running the callback.
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertEquals("javascript:backPressed();", page().getLastLoadedUrl());
+
+        bridge().uploadImage("/profile/next.png", "Profile picture", "showPicture('next');");
+        pick(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, dialog);
+        ImageView preview = dialog.findViewById(R.id.imageview);
+        // The preview shows the second image, 128 pixels wide, at half width, not the first.
+        assertEquals(64, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        dialog.findViewById(R.id.button_upload).performClick();
+        await("the upload", () -> "javascript:showPicture('next');".equals(page().getLastLoadedUrl()));
+
+        // Only the second request reached the backend, with the resized second image rather than
+        // anything left over from the closed preview.
+        assertNull(BackendServer.image("/profile/closed.png"));
+        assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "nearPie/resize.png").toPath()),
+                BackendServer.image("/profile/next.png"));
+    }
+
+    @Test
     public void undecodableImageOrFailedPostSaySo() throws Exception {
         launch();
         File notImage = new File(app.getCacheDir(), "notes.txt");
@@ -124,6 +200,31 @@
         await("the failure", () -> "No Network".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog is closed after a failure as well as after a success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void uploadAfterAFailedPostStillGoesThrough() throws Exception {
+        signIn("retry@example.com");
+        launch();
+        File picked = new File(app.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), png(64, 64, 0xff5522aa));
+        bridge().uploadImage("@unreachable.invalid/retry.png", "Profile picture", "showPicture('failed');");
+        pick(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_upload).performClick();
+        await("the failure", () -> "No Network".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure leaves the bridge ready for another upload, which uses its own url and
+        // callback rather than the failed ones.
+        bridge().uploadImage("/profile/retry.png", "Profile picture", "showPicture('retry');");
+        pick(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_upload).performClick();
+        await("the upload", () -> "javascript:showPicture('retry');".equals(page().getLastLoadedUrl()));
+
+        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "nearPie/resize.png").toPath()),
+                BackendServer.image("/profile/retry.png"));
     }
 
     @Test
